The password tests cover changing the login password from Security only when the current password is typed correctly. Nothing covers someone who enters a wrong current password, so a regression that accepts any value there would go unnoticed. Add coverage showing that such an attempt is not reported as a success, that the old password still logs in, and that the new one does not.

The class comment lists three journeys and says that each ends with the server taking the new password. The Security journey is the only one of them that asks for the current password, and its test logs in with "123456" and treats that same value as the current one. A screen that dropped the edtPIN value, or a request that sent it in the wrong field, might still pass if the server side were equally lax. What is missing is the opposite case, where the current password is wrong and nothing may change.

The new case needs the same way in: log in, open the wallet tab, wait for the security view, click the change-password label and take the PasswordActivity. Those steps sit inline at the top of securityChangesTheLoginPassword. Copying them would leave two versions to repair whenever home or Security changes, so I move them into a private helper that both tests call. It takes the login password as a parameter, so each test still shows the "123456" that its later checks depend on. The existing test takes the same steps in the same order as before.

With edtPIN set to "654321" and "246810" entered twice as the new password, the new test expects the server to take "123456" for PHONE and to reject "246810". The two new-password entries match on purpose, so the wrong current password is the only reason for a refusal. Checking both passwords matters: the old one alone would not notice a server that took either, and the new one alone would not notice an account left with no working password.

The server checks must not run before the attempt has been answered, or they would pass simply because nothing had happened yet. I therefore wait for message() first and require that it differs from label_change_password_success. I do not pin the exact refusal text, because its wording probably comes from the server or from a string that this test has no reason to fix. Comparing against the success label still catches a screen that claims the change went through. assertNotEquals states this directly and prints the offending text when it fails, which assertFalse on a comparison would not do, so it is worth one more import.

One assumption still has to be checked: the test server must compare the submitted current password with the stored one, and the refusal must reach the user through the same channel that message() reads. If the server ignores the current password, the new test fails and points to a gap in the server double rather than in the screen. The class comment also needs a further sentence, since a reader would otherwise take it that every password attempt here ends with the new password accepted.

@@ -30,6 +30,7 @@
 import com.peldevia.pay.security.SecurityActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,18 +38,14 @@
 /**
  * Change the login password from Security; create a first one from the home banner (no password yet:
  * the SMS code of type 1 lets the user set one); and forgot password on the login step (SMS code, new
- * password, on to home). Each ends with the server taking the new password.
+ * password, on to home). Each ends with the server taking the new password. A change from Security
+ * with a wrong current password is refused, and the server keeps the old one.
  */
 class PasswordJobTest : JobTest() {
 
     @Test
     fun securityChangesTheLoginPassword() {
-        val main = logIn(PHONE, "123456")
-        main.findViewById<View>(R.id.bottom_wallet).performClick()
-        waitFor { main.findViewById<View>(R.id.security)?.takeIf { it.isShown } }.performClick()
-        val security = next(main) as SecurityActivity
-        click(security, security.getString(R.string.label_change_password_login))
-        val password = next(security) as PasswordActivity
+        val password = openFromSecurity("123456")
 
         // On this screen edtPIN takes the current login password, here the one logIn used, and the
         // new password goes in twice.
@@ -125,6 +122,30 @@
         screen.pause().stop().destroy()
     }
 
+    @Test
+    fun aWrongCurrentPasswordLeavesTheLoginPasswordAsItWas() {
+        val password = openFromSecurity("123456")
+
+        // The new password is the same both times, so only the current one is wrong.
+        fill(password, R.id.edtPIN to "654321", R.id.edtNewPassword to "246810", R.id.edtRetypePassword to "246810")
+        password.findViewById<View>(R.id.btnSignUp).performClick()
+
+        // Waiting for the message makes sure the attempt was answered before the server is asked.
+        assertNotEquals(password.getString(R.string.label_change_password_success), waitFor { message() })
+        assertTrue(serverTakes(PHONE, "123456"))
+        assertFalse(serverTakes(PHONE, "246810"))
+    }
+
+    /** Logs PHONE in with the current password and goes from home through Security to the screen. */
+    private fun openFromSecurity(current: String): PasswordActivity {
+        val main = logIn(PHONE, current)
+        main.findViewById<View>(R.id.bottom_wallet).performClick()
+        waitFor { main.findViewById<View>(R.id.security)?.takeIf { it.isShown } }.performClick()
+        val security = next(main) as SecurityActivity
+        click(security, security.getString(R.string.label_change_password_login))
+        return next(security) as PasswordActivity
+    }
+
     /** A new phone signs up and skips the password step: SMS code, Skip, profile, home. */
     private fun signUpWithoutPassword(phone: String): MainActivity {
         val (login, otp) = openOtp(phone)
